The list's automatic scrolling is slower and less even than its step settings promise. It moves a fixed step per run and waits 16 ms after each run, so any time spent scrolling, or any delay on the main thread, is lost distance. The default steps should give a steady 125 pixels per second vertically on any display refresh rate, moving in time with the frames. scrollXStep and scrollYStep keep their types and defaults and mean pixels per 16 ms, so single moves may differ in size. After a long stall the list must not leap ahead.

The present loop is simple. start() sets running and queues autoPollTask with postDelayed and POLL_INTERVAL_MS, which is 16. Each run calls scrollBy with scrollXStep and scrollYStep, then posts itself again with the same delay. The comment on the constant says that the default steps of 0 and 2 move the list about 125 pixels per second vertically, which is 2 pixels times 1000 divided by 16.

That figure holds only if a run takes no time and the main thread is always free. The 16 ms delay begins after scrollBy has returned, so the real period is 16 ms plus the cost of the scroll plus whatever else keeps the main thread busy. The distance per run is fixed, so nothing makes up for a longer period. Every late run therefore slows the list a little, and uneven delays show as uneven motion.

An example makes the loss clear. Suppose scrollBy takes 4 ms because a new row has to be bound. The next run then comes 20 ms after the previous one, and the list moves 2 pixels in 20 ms. If every run cost that much, the speed would be 100 pixels per second instead of 125. A single run that arrives 40 ms after the last one also moves only 2 pixels, although 5 pixels are due at the nominal speed.

There is a second source of unevenness. A 16 ms delay is not tied to the display's frames. On a 60 Hz display a frame lasts about 16.7 ms, so the timer and the frames drift against each other, and now and then a frame gets two moves or none. On a 120 Hz display the list moves in only about half of the frames, which wastes the smoother screen.

I will make elapsed time decide the distance and let the display decide when to move. The steps keep their numbers but are read as pixels per 16 ms, so 0 and 2 still stand for 125 pixels per second. Each run measures the time since the previous one, multiplies it by the step and divides by 16. The task is queued with postOnAnimation, so it runs once per frame.

Shortening the delay by the time that the last run took would be a smaller change, but it corrects only the cost of scrollBy itself and not delays from other work, and it stays out of step with the frames. Moving the fixed step once per frame would be worse, because the speed would then double on a 120 Hz display. Measuring time handles both cases with one rule. RecyclerView's smooth scrolling is aimed at a target distance or position, so it does not suit motion without an end.

Integer pixels need care, because scrollBy takes whole pixels. With scrollYStep at 1 and frames 8 ms apart, each frame is worth 8 sixteenths of a pixel, and plain integer division would give 0 forever. I keep the undivided rest for each axis and add it to the next calculation. The first frame then yields 0 with a rest of 8, the second yields 1 with a rest of 0, and the average speed is right. With the default step of 2 and 17 ms, the sum is 34, which gives 2 pixels and a rest of 2. Negative steps work too, since Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend.

Elapsed time brings one new danger, which is a leap. If the main thread stalls for 3000 ms, or the queued task waits while the view is detached, the honest distance at the default step would be 375 pixels in a single move. Today such a gap costs just one step of 2 pixels. I cap the counted time at 64 ms, so the largest single move is four steps, or 8 pixels by default. The 40 ms example lies under the cap and moves the full 5 pixels. Frames that are regularly more than 64 ms apart will still lose distance, and I accept that, because such a display is already far from smooth.

The clock should be AnimationUtils.currentAnimationTimeMillis(), since inside a frame it reports the time of that frame rather than the moment at which the callback happens to run. That keeps the intervals regular. Outside a frame it falls back to the current uptime, so a start() that is called between frames may record a time slightly later than the frame time seen by the first run. The difference would then be negative, and for that reason I bound it below at 0 as well as above at 64.

start() has to record the current time before it queues the task. Otherwise the first run after a pause would count the pause and move by the full cap. I leave the rests alone there: each is less than one pixel, so carrying it over a pause cannot be seen. When both distances come out as 0, I skip scrollBy, because there is nothing to move. The task still reposts itself afterwards, in the same order as today, under the same check of running and canRun.

Several comments must follow. The description at the top speaks of a fixed step about every 16 ms, which stops being true. The comment in start() says that a single chain keeps repeated calls from doubling the speed. Two chains would now share one recorded time and split the distance between them, so the reason for a single chain becomes wasted work in each frame. stop() needs no new code, because removeCallbacks also removes tasks that were queued with postOnAnimation. The constant gets a name that says what it now is, the time that one step stands for, and since it is private no caller can depend on the old one.

A test should pin the distance over time and not the count of runs. With the default steps, simulated frames that cover one second should scroll 125 pixels, give or take one, whether they are 8 ms or 16 ms apart. A step of 1 with 8 ms frames should move one pixel in every second frame, and a step of -1 should mirror that. A gap of 3000 ms should move 8 pixels at the default step. Calling start() twice should leave the speed unchanged, and a start() after a pause should not add the paused time.

@@ -1,6 +1,8 @@
 /*
- * Makes a RecyclerView scroll itself by a fixed step about every 16 ms, using a Runnable that
- * reposts itself. start() sets both flags and queues the task. Each run scrolls and requeues
+ * Makes a RecyclerView scroll itself at a steady speed, using a Runnable that runs once per
+ * display frame and reposts itself. The steps give the distance for 16 ms, and each run scrolls
+ * by the share that the time since the previous run is worth, so late runs do not slow the list.
+ * start() sets both flags and queues the task. Each run scrolls and requeues
  * itself while both flags hold. stop() clears running and removes the queued task. When canCtrl is
  * true, a press pauses the scrolling and a release or cancel resumes it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
@@ -22,9 +25,26 @@
 
     private var autoPollTask: AutoPollTask
 
+    /**
+     * Horizontal speed in pixels per 16 ms. Negative values scroll backwards.
+     */
     var scrollXStep = 0
 
+    /**
+     * Vertical speed in pixels per 16 ms. Negative values scroll backwards.
+     */
     var scrollYStep = 2
+
+    /**
+     * Animation time up to which the distance has already been scrolled.
+     */
+    private var lastScrollTime = 0L
+
+    // Distance still owed on each axis, in sixteenths of a pixel. scrollBy() takes whole pixels
+    // only, so without these a small step would never move the list on a fast display.
+    private var remainderX = 0L
+
+    private var remainderY = 0L
 
     var canCtrl = false
 
@@ -69,14 +89,38 @@
     }
 
     fun start() {
-        // Removing the queued task first keeps a single chain, so repeated calls do not double the
-        // speed.
+        // Removing the queued task first keeps a single chain, so repeated calls do not make the
+        // task run several times per frame.
         if (running) {
             stop()
         }
         canRun = true
         running = true
-        postDelayed(autoPollTask, POLL_INTERVAL_MS)
+        // Time spent paused must not count as scrolling time.
+        lastScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(autoPollTask)
+    }
+
+    /**
+     * Scrolls by the distance due since the last call and keeps the fraction of a pixel for the
+     * next one.
+     */
+    private fun scrollByElapsedTime() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The frame time can lie slightly before the time recorded in start().
+        val elapsed = (now - lastScrollTime).coerceIn(0L, MAX_ELAPSED_MS)
+        lastScrollTime = now
+
+        val distanceX = scrollXStep * elapsed + remainderX
+        val distanceY = scrollYStep * elapsed + remainderY
+        remainderX = distanceX % STEP_INTERVAL_MS
+        remainderY = distanceY % STEP_INTERVAL_MS
+
+        val dx = (distanceX / STEP_INTERVAL_MS).toInt()
+        val dy = (distanceY / STEP_INTERVAL_MS).toInt()
+        if (dx != 0 || dy != 0) {
+            scrollBy(dx, dy)
+        }
     }
 
     class AutoPollTask(view: AutoPollRecyclerView?) : Runnable {
@@ -90,8 +134,8 @@
             try {
                 val view = viewRef.get()
                 if (view?.running==true&&view.canRun) {
-                    view.scrollBy(view.scrollXStep,view.scrollYStep)
-                    view.postDelayed(view.autoPollTask, POLL_INTERVAL_MS)
+                    view.scrollByElapsedTime()
+                    view.postOnAnimation(view.autoPollTask)
                 }
             } catch (e: Exception) {
             }
@@ -100,8 +144,14 @@
 
     companion object {
         /**
-         * With the default steps of 0 and 2, this moves about 125 pixels per second vertically.
+         * The time that one scrollXStep and scrollYStep stand for. With the default steps of 0
+         * and 2, this moves 125 pixels per second vertically.
          */
-        private const val POLL_INTERVAL_MS = 16L
+        private const val STEP_INTERVAL_MS = 16L
+
+        /**
+         * The most time one run may make up for, so that the list does not leap after a stall.
+         */
+        private const val MAX_ELAPSED_MS = 4 * STEP_INTERVAL_MS
     }
 }
